The settings tests prove two things separately. Flipped switches show up again in a freshly opened Settings screen. A language change restarts both screens. No test checks the two together. A language or theme change finishes Settings and starts it again from its restart intent, and nothing shows that the rebuilt screen still shows the switch values the user had set, including the locked take-photo switch. I want a case that flips every switch, changes the language and checks the restarted screen. The switch-flipping and language-picking steps should be shared rather than copied between tests.

Today the first test, eachSwitchIsStoredShownAgainAndReadByTheScanner, walks the nine entries of SWITCHES, KEYS and DEFAULTS. For each switch it asserts that the box shows its default, clicks it, and reads the stored value back with the default as the fallback. It then builds a second Settings with settings() and checks that every box shows the opposite of its default. The language test clicks language_layout, picks item 1 in the latest alert dialog and idles the looper. It then hands the old Settings to restarted(), which checks that both screens finished and rebuilds Settings from its own restart intent.

The gap is where these two paths meet. A Settings that is rebuilt after a restart is the one the user actually sees after choosing German. The only checks on a rebuilt screen look at its labels, the action bar title, the locale and the dark switch. None of them looks at the nine stored switches. A rebuilt screen that read its values too early, or under a different key set, would pass every current test. A comment inside restarted() already states that the new Settings "reads the stored values again", and nothing verifies it for the switches.

I add one test that puts the known pieces in order. It starts main() first, as the language test does, because restarted() asserts that MainActivity finished too. Then it opens Settings, flips every switch, picks item 1 and takes the rebuilt Settings from restarted(). On that screen it checks the German label "Vibrieren" to prove it really is the restarted screen, and that all nine switches show the opposite of their defaults. It also checks that the stored values are still the flipped ones, so the restart has not written anything back.

Take photo deserves its own line. Flipping in index order clicks take_photo off, then turns save_history and store_images off. Per the second test, either of those forces take photo unchecked and locked. The rebuilt screen should therefore show take photo unchecked, which is the opposite of its default true, and not clickable. The second test already shows that a reopened Settings locks take photo from stored values alone when store images is off. With both switches off, the same lock should probably hold after a restart, and I assert it.

Rather than copying the flip loop, I lift it into flipEachSwitch. It keeps every assertion the loop had: the default before the click, and the stored opposite read with the default as fallback, with the key as message. The second loop becomes assertEachSwitchFlipped. The dialog steps become chooseLanguage(activity, item). The first test and the language test then call these helpers. Their checks stay identical: same assertions, same order, same messages. Nothing is loosened, only shared. The comment about item 1 storing "de" stays where the language test uses it.

I considered parameterising assertEachSwitchFlipped with an expected array or a flipped flag. Both current callers expect the flipped state, though, and a flag would only invite an unused branch. The default state is already asserted inside flipEachSwitch before each click. I also considered driving the restart through the theme row instead of the language. The language path gives a visible proof of the restart through the German label, and the theme path depends on auto mode being turned off first, so language is the cleaner trigger.

Two examples with values. Vibrate has default true. Under the present code, after the first test flips it, prefs holds false and a newly opened Settings shows it unchecked, but nothing looks at it after a restart. Under the new test, the restarted Settings must show vibrate unchecked and prefs.getBoolean("vibrate", true) must still be false. Bulk mode has default false. It is stored as true, and the restarted screen must show switch_bulk_mode checked.

One edge case is that prefs must begin at defaults. The first test already assumes that, since it asserts the defaults first. flipEachSwitch asserts them too, so a leak between tests would fail loudly rather than silently. Another is that main() is built before the switches are flipped, so it starts with bulk mode off. The new test does not ask MainActivity about bulk mode, because the first test already covers the scanner reading the store.

The comments have to follow. The file's opening comment lists the helpers and what each does, so it gains a sentence for the three new ones. The class Javadoc says all four tests share the AppPrefs store, which becomes five. The first test's comment about the new Settings reading stored values stays next to the call that checks it.

What this pins down is that stored switch values survive the language restart path end to end: stored, restarted, shown and left unchanged. The dependency lock on take photo is rebuilt from storage on that path as well.

@@ -5,7 +5,9 @@
  * looper. main brings up MainActivity with a back camera so a restart has both screens to close.
  * restarted checks that both closed and that Settings started MainActivity and then itself again,
  * and returns the new Settings for further steps. touch sends a raw touch event for rows that act
- * on touches rather than clicks.
+ * on touches rather than clicks. flipEachSwitch clicks every switch once, assertEachSwitchFlipped
+ * checks that a Settings shows them all flipped, and chooseLanguage picks an entry in the language
+ * dialog.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
@@ -40,7 +42,7 @@
 import scan.engine.core.shared.common.base.data.prefs.AppPrefs;
 
 /**
- * All four tests share the same AppPrefs store that the scanner reads.
+ * All five tests share the same AppPrefs store that the scanner reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -113,9 +115,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    @Test
-    public void eachSwitchIsStoredShownAgainAndReadByTheScanner() {
-        SettingsActivity activity = settings();
+    /** Clicks every switch once, checking that it showed its default and stored the opposite. */
+    private void flipEachSwitch(SettingsActivity activity) {
         for (int i = 0; i < SWITCHES.length; i++) {
             CheckBox box = activity.findViewById(SWITCHES[i]);
             // The key is the assertion message, so a failure names the switch.
@@ -125,15 +126,53 @@
             // been stored, so expecting the opposite proves the click stored a value.
             assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
-
-        SettingsActivity again = settings();
+    }
+
+    /** Checks that every switch on the given Settings shows the opposite of its default. */
+    private static void assertEachSwitchFlipped(SettingsActivity activity) {
         for (int i = 0; i < SWITCHES.length; i++) {
-            // A new Settings reads the stored values, so every switch now shows the opposite of
-            // its default.
-            assertEquals(KEYS[i], !DEFAULTS[i], again.<CheckBox>findViewById(SWITCHES[i]).isChecked());
-        }
+            assertEquals(KEYS[i], !DEFAULTS[i], activity.<CheckBox>findViewById(SWITCHES[i]).isChecked());
+        }
+    }
+
+    /** Opens the language dialog, picks the entry at item and lets the restart it causes run. */
+    private static void chooseLanguage(SettingsActivity activity, int item) {
+        activity.findViewById(R.id.language_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    @Test
+    public void eachSwitchIsStoredShownAgainAndReadByTheScanner() {
+        flipEachSwitch(settings());
+
+        // A new Settings reads the stored values, so every switch now shows the opposite of its
+        // default.
+        assertEachSwitchFlipped(settings());
         // The scanner reads the same store: bulk mode is now on there.
         assertEquals(View.VISIBLE, main().findViewById(R.id.bulk_scan_mode_is_on).getVisibility());
+    }
+
+    @Test
+    public void switchValuesSurviveALanguageRestart() {
+        // MainActivity is started first so a restart has it to finish, as restarted checks.
+        MainActivity main = main();
+        SettingsActivity activity = settings();
+        flipEachSwitch(activity);
+
+        // Item 1 stores "de"; the restarted Settings shows German labels over the same values.
+        chooseLanguage(activity, 1);
+        assertEquals("de", prefs.getString("language"));
+        activity = restarted(main, activity);
+        assertEquals("Vibrieren", activity.<CheckBox>findViewById(R.id.switch_vibrate).getText().toString());
+        assertEachSwitchFlipped(activity);
+        // Save history and store images are both off, so take photo is still locked after the
+        // restart.
+        assertFalse(activity.<CheckBox>findViewById(R.id.switch_take_photo).isClickable());
+        // The restart wrote nothing back: every key still holds the opposite of its default.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
     }
 
     @Test
@@ -175,10 +214,8 @@
         SettingsActivity activity = settings();
         assertEquals("English", activity.<TextView>findViewById(R.id.language_text).getText().toString());
 
-        activity.findViewById(R.id.language_layout).performClick();
         // Item 1, the second entry in the language list, stores "de".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseLanguage(activity, 1);
         assertEquals("de", prefs.getString("language"));
         activity = restarted(main, activity);
         assertEquals("Deutsch", activity.<TextView>findViewById(R.id.language_text).getText().toString());
